convertGreyImgByFloyd works out its grey from the colour channels alone, so a fully transparent pixel stored as 0x00000000 counts as pure black. A logo with a transparent background would therefore print as a dark block. Callers should be able to ask for transparent areas to be treated as white paper, with partial transparency fading accordingly. Existing two-argument calls must keep giving exactly today's result.

The grey conversion in convertGreyImgByFloyd takes red, green and blue out of each packed int, weights them by 299, 587 and 114, and divides by 1000. The top byte never enters the sum, and the comment there says outright that alpha is ignored. That is harmless for photos and scans, which are opaque. It is wrong for artwork with a transparent background, because such pixels are usually stored as 0x00000000 and their colour channels read as black. On paper, "nothing here" should mean white, and today it means full ink.

I want this as a choice the caller makes, not a new default. BitmapFlex returns convertGreyImgByFloyd(bitmap, threshold) directly, and whoever sits behind it may rely on the present output, so the two-argument form has to stay as it is. It becomes a thin delegation that passes false, and a three-argument form with a boolean blendOnWhite carries the body. Having callers flatten the bitmap onto a white canvas first would also work, but it costs a second full-size bitmap and repeats the same step at every call site. The conversion loop already has the packed colour in hand, so the blend belongs there.

The blend is applied to the finished grey value: gray * alpha plus 255 * (255 - alpha), divided by 255. Because luma is a weighted sum whose weights add up to 1000, blending once after it matches blending each channel over white, give or take integer rounding. It also leaves the existing formula alone. Bitmap.getPixels hands back colours that are not premultiplied, so weighting by alpha here does not apply it twice. The alpha has to be read with an unsigned shift, since an opaque colour is a negative int and a signed shift would yield -1 where 255 is needed.

Some values make this concrete. A pixel of 0x00000000 gives grey 0 under the present line; with the option on it gives (0 * 0 + 255 * 255) / 255 = 255. Half-transparent black, 0x80000000, gives 0 today and (0 * 128 + 255 * 127) / 255 = 127 with the option, so a soft edge becomes a mid tone for the dither instead of solid black. Opaque mid grey 0xFF808080 gives 128 either way, because alpha 255 reduces the blend to gray * 255 / 255. The intermediate sum never exceeds 255 * 255, so there is no overflow and the result stays within 0 to 255.

A test should pin down that a fully transparent bitmap comes out white with the option and unchanged through the two-argument call, and that an opaque image gives identical pixels with the option on and off. The comment about ignored alpha needs rewording, since it would only hold for the luma step itself.

@@ -104,6 +104,21 @@
      * @return 二值化后的位图
      */
     public static Bitmap convertGreyImgByFloyd (Bitmap originalBitmap, int threshold) {
+        // Transparent pixels are read by their stored colour here, so 0x00000000 counts as black.
+        return convertGreyImgByFloyd(originalBitmap, threshold, false);
+    }
+
+    /**
+     * 自定义阈值的floyd-steinberg抖动算法，可选择将透明区域视为白纸。
+     * 开启后，灰度值按透明度与白色混合：完全透明的像素为白色，半透明的像素相应变浅，
+     * 不透明的像素不受影响。
+     *
+     * @param originalBitmap 输入的原始位图，可带透明通道
+     * @param threshold      阈值，取值范围 [0, 255]
+     * @param blendOnWhite   为 true 时将透明区域与白色背景混合，为 false 时忽略透明度
+     * @return 二值化后的位图
+     */
+    public static Bitmap convertGreyImgByFloyd (Bitmap originalBitmap, int threshold, boolean blendOnWhite) {
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -119,8 +134,15 @@
                 int pixelIndex = y * width + x;
                 int color = pixels[pixelIndex];
                 // The luma weights add up to 1000, so mid grey 0xFF808080 gives (128 * 1000) /
-                // 1000 = 128; alpha is ignored.
+                // 1000 = 128; alpha plays no part in this sum.
                 int gray = (((color >> 16) & 0xFF) * 299 + ((color >> 8) & 0xFF) * 587 + (color & 0xFF) * 114) / 1000;
+                if (blendOnWhite) {
+                    // getPixels returns colours that are not premultiplied, so the grey is weighted
+                    // by alpha and the remainder is filled with white: 0x00000000 gives 255,
+                    // 0x80000000 gives 127, and opaque pixels keep their grey.
+                    int alpha = color >>> 24;
+                    gray = (gray * alpha + 255 * (255 - alpha)) / 255;
+                }
                 grayPixels[pixelIndex] = gray;
             }
         }
